Callers cannot ask which remote device is the default, or which service is the default for a device. Today they must load every row and scan the flags themselves, with no agreed fallback when nothing is flagged. Provide both lookups, each with a sensible fallback.

The DAO keeps the default flags consistent. Inserting a default device runs clearDefaultDevice first. Inserting a default service runs clearDefaultService for its own device. Yet nothing reads those flags back. The only reads are getDevices ordered by name, getServices ordered by type, and countServices. A screen that needs "the device to talk to" has to fetch the whole list and look for isDefault itself. Nothing guarantees a device is flagged at all: a default can be deleted, or none was ever saved. So every caller would also invent its own fallback.

I want two lookups. Each one returns the flagged row, else the first row in the order the DAO already uses, else null. For devices that means the first by name. For services it means the first of that device's services by type. I express the flag check as small Room queries with LIMIT 1. Room returns null for a single-entity query that matches no row, so the fallback can test for that. The fallback itself reuses getDevices and getServices rather than a second ordered query. That keeps "first" meaning exactly what the existing lists show. I wrap each lookup in @Transaction, like getDevicesWithServices, so both reads see the same state.

Some edge cases. If several rows are flagged, which the insert methods try to prevent, LIMIT 1 returns one of them arbitrarily. That is acceptable given the invariant. The returned device has no services count filled in, because only getDevicesWithServices fills it. The service lookup is scoped to one device id, so another device's default never leaks in. Nothing existing changes: the current queries, inserts and deletes stay as they are, and the abstract class gains only new members. The generated implementation picks them up.

Take devices "Attic" (not default) and "Kitchen" (default). getDefaultDevice returns Kitchen. If neither is flagged, it returns Attic. With no devices, it returns null. Today the same caller gets the list [Attic, Kitchen] and has to decide alone. A test should pin down all three cases, and should check that a flagged service on device 2 is not returned for device 3.

@@ -37,6 +37,12 @@
     @Query("SELECT COUNT(*) FROM remote_service WHERE device = :deviceId")
     public abstract int countServices(int deviceId);
 
+    @Query("SELECT * FROM remote_device WHERE is_default = 1 LIMIT 1")
+    public abstract RemoteDevice getFlaggedDevice();
+
+    @Query("SELECT * FROM remote_service WHERE device = :deviceId AND is_default = 1 LIMIT 1")
+    public abstract RemoteService getFlaggedService(int deviceId);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract long insertDeviceRow(RemoteDevice device);
 
@@ -70,6 +76,24 @@
         return devices;
     }
 
+    /** The device to use: the default one, else the first by name, or null when there is none. */
+    @Transaction
+    public RemoteDevice getDefaultDevice() {
+        RemoteDevice device = getFlaggedDevice();
+        if (device != null) return device;
+        List<RemoteDevice> devices = getDevices();
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /** A device's service to use: its default one, else its first by type, or null when it has none. */
+    @Transaction
+    public RemoteService getDefaultService(int deviceId) {
+        RemoteService service = getFlaggedService(deviceId);
+        if (service != null) return service;
+        List<RemoteService> services = getServices(deviceId);
+        return services.isEmpty() ? null : services.get(0);
+    }
+
     /** Saves a device, a new one gets its id; a default device takes the place of the former one. */
     @Transaction
     public void insert(RemoteDevice device) {
